The app-wide current-activity pointer goes stale. A screen marks itself current only when it is created. Returning to an earlier screen with Back leaves the pointer on the screen that just closed, even after that screen is destroyed. Any code that relies on the pointer for the foreground screen then works with a dead activity, and the static field keeps that activity from being collected. The pointer should always name the screen the user is looking at. It should be released when its screen goes away, and never overwrite a newer screen's claim.

Today the base class touches `OutSourseApp.currentActivity` in exactly one place. In `onCreate` it assigns `this`, right before adding the activity to `OutSourseApp.activities`. The teardown in `onDestroy` removes the activity from the list, stops the sharing SDK and unregisters from the event bus. It never looks at `currentActivity` again. `onResume` only calls `super.onResume()`. So the pointer moves only when a new screen is built, and never when an existing screen comes back to the front or goes away.

That is the cause. Take screen A opening screen B through `openActivity(B.class, false)`. B's `onCreate` runs, so the pointer is B, and that is correct. Then the user presses Back. B finishes, A comes back through `onResume`, and B is destroyed. Nothing in that path writes the pointer, so it stays on B. B's `onDestroy` removes B from `activities`, but the static field still holds the destroyed B. From then on, anything in the app that asks `OutSourseApp.currentActivity` for the foreground screen gets B. That code probably shows dialogs or starts activities from a context. It gets a finished activity whose window is gone while A is the one on screen. The static reference also keeps B and its whole view tree from being collected until some other screen is created.

The same thing happens whenever a screen finishes and returns to one already in the stack. That includes result flows through the four-argument `openActivity` with a request code. There the caller regains focus through `onResume` and never reclaims the pointer.

The fix has two halves, one for each lifecycle point where the current code says nothing. First, a screen has to claim the pointer whenever it becomes the foreground screen, not only when it is created. `onResume` is the natural hook for that, and it already exists as an override in the base class. Subclasses that override `onResume`, like the task list screen, call `super.onResume()` because Android enforces it, so an assignment there reaches every screen. Second, a screen that is destroyed must not leave itself behind in the static field. But it may only release the pointer if the pointer still names it.

That condition matters because of the order in which Android calls back. When B finishes and A returns, B is paused first, then A's `onResume` runs, and only then are B's `onStop` and `onDestroy` called. With the new `onResume`, A has already claimed the pointer by the time B is torn down. An unconditional `currentActivity=null` in B's `onDestroy` would wipe A's valid claim and leave the app with no current screen while A is in front. So `onDestroy` compares with `==` against `this` and clears only on a match.

A match happens when the destroyed screen really was the last one to claim the pointer and nobody has taken over. Examples are the last screen of the task being backed out of, or a configuration change tearing down the old instance before the new one runs its `onCreate`. In those windows null is the honest value, and the next screen to be created or resumed sets it again.

I considered a richer fallback in `onDestroy`, walking `OutSourseApp.activities` and picking the most recently added screen that is not finishing. The lifecycle order above makes that unnecessary. Whichever screen ends up in front always passes through `onResume` and claims the pointer itself. A fallback could also hand the pointer to a screen that is merely stopped in the back stack. Leaning on `onResume` keeps one rule: the pointer is whoever last came to the front and has not been destroyed since.

I keep the assignment in `onCreate`. `onCreate` runs `initViews`, `initEvents`, `initData` and `handleIntent` before `onResume` ever fires. Subclass code in those hooks, such as the main screen's `initData` or a result screen's `handleIntent`, may already rely on the pointer naming the new screen. Moving the claim only to `onResume` would change what those hooks see. I add a short comment there so nobody removes the early claim as redundant. The header comment at the top of the class lists what `onCreate` records and what `onDestroy` undoes. It mentions neither the current mark nor the new resume step, so I extend it to describe both. Otherwise it would misstate the teardown.

Edge cases. With `openActivity(X, true)`, the caller finishes right after starting X. X's `onCreate` and `onResume` claim the pointer. The caller's `onDestroy` then finds the pointer is not itself and leaves it alone, which is the same end state as today. `openActivityClearTask` behaves the same way. The new root screen claims the pointer in `onCreate` and `onResume`. The cleared screens are torn down either before that, when they clear the pointer and the root sets it again, or after it, when they see they are not current and do nothing. `MIneTaskActivity` calls `handleIntent(null)` after `super.onResume()`, so by the time its own code runs the pointer already names it. That is what it would expect anyway. `MessageActivity` overrides `onPause`, which this change does not touch. `onPause` still only cancels pending loading-dialog messages. I deliberately do not clear the pointer on pause. A paused screen is often still visible, and the next screen's `onResume` overwrites the pointer anyway.

Concrete values: with A and B as above, the present code leaves `currentActivity` as B after Back, and B is destroyed and absent from `activities`. With the new code, A's `onResume` sets it to A, and B's `onDestroy` sees `currentActivity==this` as false and leaves it on A. Backing out of A as the last screen clears it to null under the new code. Today it keeps pointing at A.

The comparison is plain reference equality against `this`, so it compiles whatever declared type `currentActivity` has, as long as `this` could already be assigned to it, which the existing line proves. No new imports or calls to other code are needed. Nothing callers pass to `openActivity`, `showToast`, `getInputText` or `openActivityClearTask` changes. The order of the existing steps in `onCreate` and `onDestroy` stays as it is.

A test should start A, open B, finish B, and assert that `OutSourseApp.currentActivity` is A once B's `onDestroy` has run. It should also cover a single screen that is destroyed and assert the field is null afterwards. A third case should destroy a screen that is not current and assert that the pointer is left alone.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen a shared startup and teardown: onCreate sets the layout from getLayoutId,
- * colors the status bar, records the activity in the app-wide list, binds views, starts the
- * sharing SDK and registers on the event bus. It then calls the initViews, initEvents, initData
- * and handleIntent hooks in that order, and onDestroy undoes the SDK, bus and list steps. Every
+ * colors the status bar, marks the activity as current and records it in the app-wide list, binds
+ * views, starts the sharing SDK and registers on the event bus. It then calls the initViews,
+ * initEvents, initData and handleIntent hooks in that order. onResume marks the activity as
+ * current again whenever it comes back to the front, and onDestroy undoes the SDK, bus and list
+ * steps and drops the current mark if it still points at this activity. Every
  * openActivity overload funnels into the four-argument one, and a shared loading dialog shows
  * short messages.
  */
@@ -43,6 +45,8 @@
 		// the content view.
 		setContentView(getLayoutId());
 		CommonUtils.setStatusBarColor(this,getResources().getColor(R.color.basecolor));
+		// Marked current already here so the init hooks below see this screen; onResume keeps
+		// the mark up to date once the screen is running.
 		OutSourseApp.currentActivity=this;
 		OutSourseApp.activities.add(this);
 		loadingDialog=new LoadingDialog2(this);
@@ -120,6 +124,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A screen that returns to the front (for example after Back) must reclaim the mark,
+		// otherwise it keeps pointing at the screen that was just closed.
+		OutSourseApp.currentActivity=this;
 	}
 
 	@Override
@@ -140,5 +147,10 @@
 		ShareSDK.stopSDK(this);
 		EventBus.getDefault().unregister(this);
 		OutSourseApp.activities.remove(this);
+		// Only drop the mark if no other screen has taken it over: when returning to an earlier
+		// screen, its onResume runs before this onDestroy and already points the mark at itself.
+		if (OutSourseApp.currentActivity==this) {
+			OutSourseApp.currentActivity=null;
+		}
 	}
 }
